When the rental contact form sheet closes, the parent gets an empty bundle under `CONTACT_FORM_DISMISS_KEY`, whether the user sent a message or just swiped the sheet away. A parent that wants to react differently has to listen to a second result and correlate the two itself.

The dismiss result should carry a boolean `CONTACT_FORM_MESSAGE_SENT`, always present, plus the conversation id under the existing `CONTACT_FORM_CONVERSATION_ID` key when a message was sent. This must still be right if the sheet is recreated between sending and closing. The existing request keys and the message-sent result stay as they are.

The sheet talks to its parent through two fragment results. The `MessageForRealEstateLocations` branch sets one under `CONTACT_FORM_MESSAGE_SENT_REAL_ESTATE_LOCATIONS_KEY`, with the conversation id inside. `onDismiss` sets the other under `CONTACT_FORM_DISMISS_KEY`, and its payload is a bare `Bundle()`. The comment on `onDismiss` admits the consequence: the bundle is empty even after a message was sent.

The cause is that nothing in the fragment remembers the sent message. The branch builds its bundle inline, hands it to `setFragmentResult`, and keeps no reference to it. By the time `onDismiss` runs, the information is gone from this class. A parent that wants one decision point on close, such as opening the conversation or leaving the ad as it was, has to register two listeners and hold the first outcome until the second arrives.

Take a user who sends a message and gets a conversation id of "c-42", then closes the sheet. Under the present lines the message result holds `CONTACT_FORM_CONVERSATION_ID` = "c-42" and the dismiss result holds nothing. With the new lines the message result is the same, and the dismiss result holds `CONTACT_FORM_MESSAGE_SENT` = true together with `CONTACT_FORM_CONVERSATION_ID` = "c-42".

Now take a user who opens the sheet and swipes it away. Today the dismiss result is again an empty bundle, so it is identical to the first case. Afterwards it holds `CONTACT_FORM_MESSAGE_SENT` = false and no conversation id. I always write the boolean, because an explicit false is easier to read in the parent than an absent key, and `getBoolean` on the parent side then never depends on its default for this sheet.

I considered skipping the boolean and letting the presence of the conversation id stand for a sent message. That ties the answer to the value of `event.conversationId`, whose declared type belongs to the event class. If that value can be null, the bundle would contain the key with a null value, and a parent using a plain getter would conclude that nothing was sent. The separate flag depends only on whether the branch ran, so it stays correct either way.

For the same reason I keep the remembered outcome as a `Bundle?` rather than as a typed conversation id. `bundleOf` already accepts whatever `event.conversationId` is, so storing the bundle avoids guessing a type, and the id comes back out in exactly the form the message result uses. A null field means that no message was sent, so there is no second variable that could disagree with it.

The order inside the event branch matters. A listener may run as soon as `setFragmentResult` is called, and a parent may well respond to a sent message by dismissing the sheet. If the field were assigned after that call, `onDismiss` could run first and report false for a message that was just sent. I therefore record the outcome before publishing the message result. The field holds its own copy of the bundle, so a parent that modifies the bundle it receives cannot change what the dismissal reports later.

A plain field is not enough, because the fragment can be recreated while the sheet is open. If the user sends a message, rotates the device and then closes the sheet, a new fragment instance handles the dismissal and its field starts as null. The result would then be false, which is worse than an empty bundle because it is a definite wrong answer. So I write the remembered bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or dialog exists.

The obvious alternative is to keep the outcome in `contactFormRentalViewModel`, which survives a configuration change. That would mean adding state to the view model for something only the fragment publishes, and it would still need extra work to survive process death. Saved instance state covers both situations, and the logic stays next to the two `setFragmentResult` calls it serves.

I do not clear the field once the dismissal has been reported. `onDismiss` is a framework callback, and I would rather not rely on it running exactly once per instance. Building the result from the field every time gives the same answer on a repeated call, whereas clearing it would turn a second call into a false report. If the branch runs twice while one sheet is open, the later conversation replaces the earlier one, and the later one is what a closing screen would want.

The key strings are currently literals inside the calls. Since a parent now has one more of them to match, I move them into public constants in a companion object and describe the two results in the class documentation. The values of the existing keys do not change, so a parent that still uses the literals keeps working. The key for the saved state is private, because nobody outside this class should read it.

On compatibility, the contact form factory creates this fragment with its no-argument constructor, and that still works. The one visible difference is that the dismiss bundle is no longer empty. A parent that only listens for the key will not notice, while one that tested the bundle for emptiness would, although that seems unlikely given that it was always empty. The factory returns this sheet only for real estate location ads, so the sheet it picks otherwise probably sends its own dismiss result without the flag. A parent shared by both should therefore treat a missing flag as unknown, and that is worth checking before relying on it.

A fragment test should pin down four cases: closing without sending gives false and no conversation id key, sending and then closing gives true with the id, sending, recreating the fragment and then closing gives the same as without recreation, and a listener that dismisses the sheet from within the message result still sees true. The last case protects the assignment order, which is easy to break by accident. The message result itself should also be asserted to contain only the conversation id, as it does today.

The comments that describe the old behaviour have to follow. The one on `onDismiss` that promises an empty bundle becomes false, and the one in the event branch about exact literal keys should point to the constants instead. The file header gets a short addition saying that the dismissal carries the outcome and that the outcome survives recreation.

@@ -4,7 +4,9 @@
  * profile fields feed the rental profile section, and its one-shot event is acted on in a
  * LaunchedEffect and then reported as consumed. Opening the tenant profile goes through an
  * activity-result launcher that feeds the outcome back into the view model. Parent screens learn
- * about a sent message or a dismissal only through fragment results under fixed string keys.
+ * about a sent message or a dismissal only through fragment results under fixed string keys. The
+ * dismissal result also says whether a message was sent from the sheet, and that outcome is kept in
+ * the saved instance state so that a recreated sheet still reports it.
  */
 package fr.ixvator.features.contactform.rental
 
@@ -40,6 +42,12 @@
 
 /**
  * Contact form showing in a bottom sheet to send a first message to the seller.
+ *
+ * The parent is notified through two fragment results:
+ * - [MESSAGE_SENT_REQUEST_KEY] as soon as a message is sent, with the conversation id under
+ *   [CONVERSATION_ID_KEY].
+ * - [DISMISS_REQUEST_KEY] when the sheet is dismissed, with a boolean under [MESSAGE_SENT_KEY] and,
+ *   only if a message was sent, the conversation id under [CONVERSATION_ID_KEY].
  */
 @AndroidEntryPoint
 class ContactFormDialogFragmentRental : Hilt_ContactFormDialogFragmentRental() {
@@ -61,6 +69,12 @@
      * fragment does.
      */
     private val contactFormRentalViewModel: ContactFormRentalViewModel by viewModels()
+
+    /**
+     * Content of the last message-sent result, or null as long as no message was sent from this
+     * sheet. It is repeated in the dismiss result and saved with the instance state.
+     */
+    private var sentMessageResult: Bundle? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -73,6 +87,15 @@
         } else {
             contactFormRentalViewModel.onProfileStateUpdated(ProfileState.NO_EXISTING_RENTAL_PROFILE)
         }
+    }
+
+    /**
+     * Restores the outcome of a message sent before the fragment was recreated, so that a later
+     * dismissal still reports it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentMessageResult = savedInstanceState?.getBundle(SENT_MESSAGE_RESULT_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -109,13 +132,18 @@
                             )
                         }
                         is ContactFormRentalEvent.MessageForRealEstateLocations -> {
-                            // The listening parent must use these exact literal keys to read the
-                            // conversation id.
+                            val messageSentResult = bundleOf(
+                                CONVERSATION_ID_KEY to event.conversationId
+                            )
+                            // Recorded before the result is set, because a listener may react by
+                            // dismissing the sheet at once, and onDismiss reads this value. It is a
+                            // copy, so the parent cannot alter it through the bundle it receives.
+                            sentMessageResult = Bundle(messageSentResult)
+                            // The listening parent reads the conversation id with the keys declared
+                            // in the companion object.
                             setFragmentResult(
-                                requestKey = "CONTACT_FORM_MESSAGE_SENT_REAL_ESTATE_LOCATIONS_KEY",
-                                result = bundleOf(
-                                    "CONTACT_FORM_CONVERSATION_ID" to event.conversationId
-                                )
+                                requestKey = MESSAGE_SENT_REQUEST_KEY,
+                                result = messageSentResult
                             )
                         }
                         ContactFormRentalEvent.None -> {
@@ -158,13 +186,28 @@
     }
 
     /**
-     * Runs for every dismissal, including the dismiss() called from onClose. The parent therefore
-     * receives an empty bundle under the dismiss key even after a message was sent.
+     * Runs for every dismissal, including the dismiss() called from onClose. The parent receives
+     * the outcome of the sheet under the dismiss key, whether or not a message was sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // notify the parent fragment that the form was dismissed
-        setFragmentResult("CONTACT_FORM_DISMISS_KEY", Bundle())
+        // notify the parent fragment that the form was dismissed, and how it ended
+        setFragmentResult(DISMISS_REQUEST_KEY, buildDismissResult())
+    }
+
+    /**
+     * The flag is always present. The conversation id is added only after a message was sent, under
+     * the same key as in the message-sent result. The recorded outcome is left untouched, so
+     * building the result again gives the same content.
+     */
+    private fun buildDismissResult(): Bundle {
+        val sentMessage = sentMessageResult
+        return Bundle().apply {
+            putBoolean(MESSAGE_SENT_KEY, sentMessage != null)
+            if (sentMessage != null) {
+                putAll(sentMessage)
+            }
+        }
     }
 
     /**
@@ -176,4 +219,38 @@
             expand()
         }
     }
+
+    /**
+     * Saves the outcome of a sent message. Nothing is written when no message was sent, which
+     * onCreate reads back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentMessageResult?.let { outState.putBundle(SENT_MESSAGE_RESULT_STATE_KEY, it) }
+    }
+
+    companion object {
+
+        /**
+         * Request key of the result set as soon as a message is sent.
+         */
+        const val MESSAGE_SENT_REQUEST_KEY = "CONTACT_FORM_MESSAGE_SENT_REAL_ESTATE_LOCATIONS_KEY"
+
+        /**
+         * Request key of the result set when the sheet is dismissed.
+         */
+        const val DISMISS_REQUEST_KEY = "CONTACT_FORM_DISMISS_KEY"
+
+        /**
+         * Key of the conversation id, in the message-sent result and in the dismiss result.
+         */
+        const val CONVERSATION_ID_KEY = "CONTACT_FORM_CONVERSATION_ID"
+
+        /**
+         * Key of the boolean in the dismiss result that tells whether a message was sent.
+         */
+        const val MESSAGE_SENT_KEY = "CONTACT_FORM_MESSAGE_SENT"
+
+        private const val SENT_MESSAGE_RESULT_STATE_KEY = "SENT_MESSAGE_RESULT_STATE"
+    }
 }
